The direct-login and session checks fail with messages that say almost nothing. The rejection tests for a wrong password and an unknown user report only the expected exception type, not which login was accepted. If the inactive-employee case is refused with an exception that has no message, the test dies with a NullPointerException and loses the real exception. A missing Rights row shows up as a bare NullPointerException. The other assertions give no hint of user, session or value. Every failure should name the user or session involved and keep the underlying exception, while the checks stay exactly as strict as today.

The test class runs two kinds of login. One goes over SOAP through `login`. The other calls `LoginDataCommunication.doLogin` directly on a database connection. The checks themselves are sound. What goes wrong is what they report when they fail, and in one place that report hides the real cause.

Take `falschesKennwortWirdVomVerzeichnisAbgelehnt` and `unbekannterBenutzerWirdVomVerzeichnisAbgelehnt`. Both rely on `@Test(expected = javax.naming.AuthenticationException.class)`. If the directory accepts the login, JUnit reports "Expected exception: javax.naming.AuthenticationException". That does not say whether the wrong password for aia-tst-a or the unknown aia-tst-niemand got through. The two tests also repeat the same connection and doLogin boilerplate.

I want to move both into one private helper. It opens the connection, calls doLogin with the domain-prefixed user, and calls `fail` with a message naming the user and the reason the login should have been refused. It catches `javax.naming.AuthenticationException` as the expected outcome.

This is as strict as the `expected` attribute and no looser. A normal return fails, and so does any other exception, which propagates and errors the test just as JUnit's "Unexpected exception" did. An AuthenticationException subclass still counts as a refusal.

The `fail` call has to sit inside the try, so it runs only when doLogin returns. The AssertionError it throws is an Error, so the AuthenticationException catch does not swallow it. With the helper in place the `expected` attribute must go, or a correct refusal would turn into a failure.

One compile-time point needs care. Catching a checked exception requires that the try block can throw it or a supertype. doLogin probably declares NamingException or Exception, since the current tests expect an AuthenticationException from it. That is what makes the catch legal.

The inactive-employee test has the real defect. Its catch block calls `e.getMessage().contains("deaktiviert")` directly. If the refusal arrives as an exception without a message, that line throws a NullPointerException. The test then reports an NPE from the test code, and the actual exception and its stack trace are gone.

I'll read the message into a local first. If it is null or lacks "deaktiviert", I throw `new AssertionError(text, e)`, so the original exception stays attached as the cause. Both the (String, Throwable) constructor and the try-with-resources here need Java 7, so nothing new is required of the platform.

The `fail("deaktivierter Mitarbeiter")` text also gets sharper. It should say that the login of the deactivated aia-tst-d was accepted. The `finally` that restores Aktiv stays as it is.

Here is an example of the before and after. Suppose doLogin refuses aia-tst-d with an exception whose message is null. Today the test errors with a NullPointerException thrown from inside the catch block. Afterwards it fails with "Ablehnung von aia-tst-d ohne Hinweis auf deaktiviert: " followed by the exception's toString, with that exception as cause. If the message is "Mitarbeiter ist deaktiviert", both versions pass.

The `rechte` helper returns whatever `Aufrufe.wert` gives. If the Login table has no row for the session, that is probably null. For aia-tst-bkr, `.toCharArray()` then throws a NullPointerException. For the other users the failure reads as a mismatch against null, with no clue which session was meant.

I'll assert non-null inside `rechte`, with a message naming the session string. This does not loosen anything. Every expected value, including the "" for aia-tst-x, already fails on null. Each `assertEquals` in the rights test also gets a message naming the user, because the four comparisons look alike once they fail.

The remaining places are simpler. The bare `assertNotNull` and `assertTrue` in the session-shape test get messages, and the '#' check includes the session string it looked at.

In `aktiv`, the row-count assertion gets a message naming the full `$ADS$`-prefixed login it tried to update. A zero count then points straight at the login value. The current output is only "expected:<1> but was:<0>".

`aendern` compiles today against assertEquals with a literal 1. It must return a primitive integer type, because a boxed Integer would make that call ambiguous. The message overload resolves the same way.

For the undecodable-password SOAP test, the session assertion's message carries the session that came back unexpectedly. The error-message assertion states that a text was expected. The version test names the configured value it compares against.

Five things stay the same: the users, passwords, SQL statements, expected values and the `finally` reset. What a maintainer will notice is better failure output. A refusal test that lets a login through now names the user, and a null exception message in the inactive case becomes an ordinary assertion failure that keeps its cause. There is no new behaviour to test. These are themselves the tests, and each one still passes and fails under exactly the conditions it did before.

@@ -34,24 +34,33 @@
 	@Test
 	public void anmeldungGibtSitzungMitDenRechtenAusDemVerzeichnis() throws Exception {
 		String sitzung = server.sitzung("aia-tst-bkr");
-		assertNotNull(sitzung);
+		assertNotNull("keine Sitzung für aia-tst-bkr", sitzung);
 		// A session string contains a '#' separator.
-		assertTrue(sitzung.contains("#"));
+		assertTrue("Sitzung ohne '#': " + sitzung, sitzung.contains("#"));
 	}
 
-	@Test(expected = javax.naming.AuthenticationException.class)
+	@Test
 	public void falschesKennwortWirdVomVerzeichnisAbgelehnt() throws Exception {
+		abgelehnt("aia-tst-a", "falsch", "falschem Kennwort");
+	}
+
+	@Test
+	public void unbekannterBenutzerWirdVomVerzeichnisAbgelehnt() throws Exception {
+		abgelehnt("aia-tst-niemand", InkaServerTestumgebung.KENNWORT, "unbekanntem Benutzer");
+	}
+
+	/**
+	 * Logs in directly through doLogin and expects the directory to refuse with an
+	 * AuthenticationException. A login that succeeds fails the test naming the user and the
+	 * reason; any other exception propagates as before.
+	 */
+	private static void abgelehnt(String benutzer, String kennwort, String grund) throws Exception {
 		try (java.sql.Connection verbindung = InkaServerTestumgebung.datenbank()) {
 			com.calvalia.server.aia.customcommunication.LoginDataCommunication.doLogin(verbindung,
-					InkaServerTestumgebung.DOMAENE + "aia-tst-a", "falsch", InkaServerTestumgebung.IP);
-		}
-	}
-
-	@Test(expected = javax.naming.AuthenticationException.class)
-	public void unbekannterBenutzerWirdVomVerzeichnisAbgelehnt() throws Exception {
-		try (java.sql.Connection verbindung = InkaServerTestumgebung.datenbank()) {
-			com.calvalia.server.aia.customcommunication.LoginDataCommunication.doLogin(verbindung,
-					InkaServerTestumgebung.DOMAENE + "aia-tst-niemand", InkaServerTestumgebung.KENNWORT, InkaServerTestumgebung.IP);
+					InkaServerTestumgebung.DOMAENE + benutzer, kennwort, InkaServerTestumgebung.IP);
+			org.junit.Assert.fail("Anmeldung von " + benutzer + " trotz " + grund + " angenommen");
+		} catch (javax.naming.AuthenticationException e) {
+			// erwartet: das Verzeichnis lehnt die Anmeldung ab
 		}
 	}
 
@@ -64,9 +73,13 @@
 			try {
 				com.calvalia.server.aia.customcommunication.LoginDataCommunication.doLogin(verbindung,
 						InkaServerTestumgebung.DOMAENE + "aia-tst-d", InkaServerTestumgebung.KENNWORT, InkaServerTestumgebung.IP);
-				org.junit.Assert.fail("deaktivierter Mitarbeiter");
+				org.junit.Assert.fail("Anmeldung des deaktivierten Mitarbeiters aia-tst-d angenommen");
 			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("deaktiviert"));
+				// The message may be null; keep the exception as cause instead of failing with an NPE.
+				String meldung = e.getMessage();
+				if (meldung == null || !meldung.contains("deaktiviert")) {
+					throw new AssertionError("Ablehnung von aia-tst-d ohne Hinweis auf deaktiviert: " + e, e);
+				}
 			} finally {
 				aktiv("aia-tst-d", true);
 			}
@@ -78,8 +91,9 @@
 	 * that exactly one row changed, so a wrong login fails the test instead of doing nothing.
 	 */
 	private static void aktiv(String benutzer, boolean aktiv) throws Exception {
-		org.junit.Assert.assertEquals(1, Aufrufe.aendern("UPDATE Mitarbeiter SET Aktiv=? WHERE Login=?", aktiv,
-				"$ADS$" + InkaServerTestumgebung.DOMAENE + benutzer));
+		String anmeldung = "$ADS$" + InkaServerTestumgebung.DOMAENE + benutzer;
+		org.junit.Assert.assertEquals("geänderte Zeilen in Mitarbeiter für Login " + anmeldung, 1,
+				Aufrufe.aendern("UPDATE Mitarbeiter SET Aktiv=? WHERE Login=?", aktiv, anmeldung));
 	}
 
 	@Test
@@ -87,30 +101,33 @@
 		// aia-tst-bkr: AIA_Auftragsbearbeitung, AIA_Korrespondent, AIA_Abrechnung und Vertrieb
 		char[] rechte = rechte(server.sitzung("aia-tst-bkr")).toCharArray();
 		java.util.Arrays.sort(rechte);
-		org.junit.Assert.assertEquals("BKR", new String(rechte));
-		org.junit.Assert.assertEquals("A", rechte(server.sitzung("aia-tst-a")));
-		org.junit.Assert.assertEquals("D", rechte(server.sitzung("aia-tst-d")));
+		org.junit.Assert.assertEquals("Rechte von aia-tst-bkr", "BKR", new String(rechte));
+		org.junit.Assert.assertEquals("Rechte von aia-tst-a", "A", rechte(server.sitzung("aia-tst-a")));
+		org.junit.Assert.assertEquals("Rechte von aia-tst-d", "D", rechte(server.sitzung("aia-tst-d")));
 		// aia-tst-x: nur AIA_Praktikant und Vertrieb, die kein Recht kennen
-		org.junit.Assert.assertEquals("", rechte(server.sitzung("aia-tst-x")));
+		org.junit.Assert.assertEquals("Rechte von aia-tst-x", "", rechte(server.sitzung("aia-tst-x")));
 	}
 
 	/**
-	 * Reads the rights letters stored with the session in the Login table.
+	 * Reads the rights letters stored with the session in the Login table. Fails naming the
+	 * session when no rights are stored for it, instead of letting callers run into null.
 	 */
 	private static String rechte(String sitzung) throws Exception {
-		return Aufrufe.wert("SELECT Rechte FROM Login WHERE SessionString=?", sitzung);
+		String rechte = Aufrufe.wert("SELECT Rechte FROM Login WHERE SessionString=?", sitzung);
+		assertNotNull("keine Rechte in Login für Sitzung " + sitzung, rechte);
+		return rechte;
 	}
 
 	@Test
 	public void nichtEntschluesselbaresKennwortGibtFehlermeldungStattAusnahme() {
 		// The response carries no session and an error text instead of throwing.
 		LoginResponse antwort = login.loginAndReturnSessionId(InkaServerTestumgebung.DOMAENE + "aia-tst-a", "kein-Base64!", InkaServerTestumgebung.IP);
-		assertNull(antwort.getSession());
-		assertNotNull(antwort.getErrorMessage());
+		assertNull("Sitzung trotz nicht entschlüsselbarem Kennwort: " + antwort.getSession(), antwort.getSession());
+		assertNotNull("keine Fehlermeldung für nicht entschlüsselbares Kennwort", antwort.getErrorMessage());
 	}
 
 	@Test
 	public void serverVersionAusDerKonfiguration() {
-		org.junit.Assert.assertEquals("1.0-DEV", login.serverVersion());
+		org.junit.Assert.assertEquals("Serverversion aus der Konfiguration", "1.0-DEV", login.serverVersion());
 	}
 }
